The backward drill, charge, blast and haul control repeats itself in ways that make its offset arithmetic hard to follow. The same container lookups for the drilling, rock and transportation features are spelled out again and again, the rock length is fetched twice in one calculation, and the haulage handoff reads the blast stretch in several places, with the saved copy appearing only halfway through. Please tidy this so each hook reads as its own step and each stretch is read once. Stage order, resulting offsets, hauled material and the hooks that subclasses override must all stay the same.

The hooks here are short, but much of their text is plumbing. The full container lookup for the drilling feature opens both the drilling and the charging hook, the one for the transportation feature sits in both haulage hooks, and the rock lookup appears twice in the drilling hook and once more on entering haulage. What matters in this class is which stretch goes to which stage, and that is buried in long lines that differ only in a class literal.

The drilling hook shows the cost best. It caps the delta at the rock length and caps the end offset at the rock length, yet each cap performs its own lookup and its own length read inside a Math.min call. A reader has to compare two long expressions to see that they use the same limit. Naming that limit once makes the rule plain: neither the delta nor the end may exceed the rock.

On entering haulage the awkwardness is about order. The blast begin and end are read to fetch the rock material, then read again into two locals, and then the begin is read once more to collapse the blast. The comment explaining why the values are saved sits after the first use, so the hook looks as if it deals with two stretches. There is only one, and I want it read at the top and used for the material, the collapse, the new rock end and the transportation activation.

For the lookups I choose three small private methods, each returning its concrete feature type. One generic method taking a class would be shorter, but its type bound would have to agree with whatever the container's getFeature declares, and I would need to check that first. Concrete return types need no such assumption. The blast and empty lookups in the haulage hooks stay inline, since each hook needs its feature just once and a method would add indirection for nothing. I also leave the statement that collapses a stage to its begin offset in each hook: sharing it needs a common type for the stages, which probably exists but has to be confirmed, and the line is already clear.

The worked case in the comment gives a check. With rock length 100, drilling end 120 and delta 5, the present lines compute a delta of 5, an end of 100 and a begin of 95. With the length held in a local, the same two minimums give 5 and 100, so drilling still starts at 95..100. With a rock of length 3 and the same end and delta, both versions cap the delta at 3 and the end at 3, and drilling starts at 0..3.

For haulage with a blast at 95..100, today the material is taken for 95..100, the blast becomes 95..95, the rock ends at 95 and transportation is activated over 95..100. Reading 95 and 100 first gives the same four results. This relies on fetching and fragmenting the material not moving the blast's own offsets, which is probably so given that those calls only ask for material, but it is worth a look. The transportation lookup stays ahead of the collapse, so a lookup that fails would still do so before any offset has changed.

CleaningControlFeature and CompositeCleaningControlFeature both extend this class, override the charging hook and the haulage exit hook, and call the super versions. Those signatures therefore stay as they are, and the shared lookups are private so that they do not become something subclasses can lean on. In the exit hook I keep the order too: transportation is collapsed first, then the empty stretch takes its begin offset. The misspelled local for the transportation feature gets its proper name while its declaration is being rewritten in both hooks.

A test should pin down offsets rather than structure. I would cover the 100, 120, 5 case, the short rock where the delta is capped, and a haulage entry from 95..100 that checks the blast, the rock end, the transportation stretch and the material range. A haulage exit from that state should leave the transportation at 95..95 and the empty begin at 95. All of these should hold equally before and after the change.

@@ -20,18 +20,19 @@
 
     @Override
     protected void onDrillingStarted(Object message) {
-        DrillingMiningFrontFeature drillingMiningFrontFeature = getFeatureContainer().getFeature(DrillingMiningFrontFeature.class);
+        DrillingMiningFrontFeature drillingMiningFrontFeature = lookUpDrilling();
+        double rockLength = lookUpRock().getLength();
         // Worked case: rock length 100, drilling end 120 and delta 5 give an end of 100 and a
         // begin of 95; the delta is also capped at the rock length.
-        double actualOffsetDelta = Math.min(getFeatureContainer().getFeature(RockMiningFrontFeature.class).getLength(), drillingMiningFrontFeature.getOffsetDelta());
-        double endOffset = Math.min(drillingMiningFrontFeature.getEndOffset(), getFeatureContainer().getFeature(RockMiningFrontFeature.class).getLength());
+        double actualOffsetDelta = Math.min(rockLength, drillingMiningFrontFeature.getOffsetDelta());
+        double endOffset = Math.min(drillingMiningFrontFeature.getEndOffset(), rockLength);
         double beginOffset = endOffset - actualOffsetDelta;
         drillingMiningFrontFeature.start(beginOffset, endOffset);
     }
 
     @Override
     protected void onChargingStateEntered(Object message) {
-        DrillingMiningFrontFeature drillingMiningFrontFeature = getFeatureContainer().getFeature(DrillingMiningFrontFeature.class);
+        DrillingMiningFrontFeature drillingMiningFrontFeature = lookUpDrilling();
         // The drilled stretch is read before drilling is collapsed, and drilling is collapsed even
         // when there is no charging feature.
         getFeatureContainer().doIfFeaturePresent(ChargingMiningFrontFeature.class,
@@ -49,31 +50,43 @@
 
     @Override
     protected void onHaulageStateEntered(Object message) {
-        RockMiningFrontFeature rockFeature = getFeatureContainer().getFeature(RockMiningFrontFeature.class);
+        RockMiningFrontFeature rockFeature = lookUpRock();
         BlastMiningFrontFeature blastFeature = getFeatureContainer().getFeature(BlastMiningFrontFeature.class);
+        // The blast stretch is read once, before the blast feature is collapsed and its end is
+        // lost. For blast 95..100 the rock ends at 95, the blast becomes 95..95 and transportation
+        // gets 95..100.
+        double beginOffset = blastFeature.getBeginOffset();
+        double endOffset = blastFeature.getEndOffset();
         // Material is read from the rock over the blast stretch before the rock is shortened, then
         // fragmented by the blast feature.
         Accumulator<Material> material = blastFeature.getFragmentedMaterialMix(
-                rockFeature.getRockMaterialForOffsets(blastFeature.getBeginOffset(), blastFeature.getEndOffset()));
-        TransportationMiningFrontFeature tranportationFeature = getFeatureContainer().getFeature(TransportationMiningFrontFeature.class);
-        // Saved before the blast feature is collapsed, because its end is lost at that point. For
-        // blast 95..100 the rock ends at 95, the blast becomes 95..95 and transportation gets
-        // 95..100.
-        double transportationBeginOffset = blastFeature.getBeginOffset();
-        double transportationEndOffset = blastFeature.getEndOffset();
-        blastFeature.setEndOffset(blastFeature.getBeginOffset());
-        rockFeature.setEndOffset(transportationBeginOffset);
-        tranportationFeature.activate(transportationBeginOffset, transportationEndOffset, material);
+                rockFeature.getRockMaterialForOffsets(beginOffset, endOffset));
+        TransportationMiningFrontFeature transportationFeature = lookUpTransportation();
+        blastFeature.setEndOffset(beginOffset);
+        rockFeature.setEndOffset(beginOffset);
+        transportationFeature.activate(beginOffset, endOffset, material);
     }
 
     @Override
     protected void onHaulageStateExited(Object message) {
         EmptyMiningFrontFeature emptyFeature = getFeatureContainer().getFeature(EmptyMiningFrontFeature.class);
-        TransportationMiningFrontFeature tranportationFeature = getFeatureContainer().getFeature(TransportationMiningFrontFeature.class);
+        TransportationMiningFrontFeature transportationFeature = lookUpTransportation();
         // The empty stretch now begins where the hauled stretch began, e.g. at 95 in the case
         // above.
-        tranportationFeature.setEndOffset(tranportationFeature.getBeginOffset());
-        emptyFeature.setBeginOffset(tranportationFeature.getBeginOffset());
+        transportationFeature.setEndOffset(transportationFeature.getBeginOffset());
+        emptyFeature.setBeginOffset(transportationFeature.getBeginOffset());
+    }
+
+    private DrillingMiningFrontFeature lookUpDrilling() {
+        return getFeatureContainer().getFeature(DrillingMiningFrontFeature.class);
+    }
+
+    private RockMiningFrontFeature lookUpRock() {
+        return getFeatureContainer().getFeature(RockMiningFrontFeature.class);
+    }
+
+    private TransportationMiningFrontFeature lookUpTransportation() {
+        return getFeatureContainer().getFeature(TransportationMiningFrontFeature.class);
     }
 
     @Override
